The outlined backgrounds from setAlphaLinearLayout and setAlphaRelativeLayout are sized in raw pixels. The border is always 1 px and the corner radius 8 px, whatever the screen density, and the Context both methods take is never used. On a high-density phone the white border is a hairline and the corners look almost square, so match detail cards look different from device to device. The outline should be sized in dp using the given context's density, it should not disappear on low-density screens, and the same outline should be usable on views other than these two layout types.

Today setAlphaLinearLayout and setAlphaRelativeLayout each build a GradientDrawable from scratch. They set a rectangle shape, call setStroke(1, Color.WHITE), call setCornerRadius(8f) and give it a transparent fill. Both methods take a Context, but neither method body uses it. Their own comment says the two sizes are raw pixels, not dp. So the outline ignores the screen it is drawn on, and that is the root of the problem.

GradientDrawable reads both the stroke width and the corner radius as pixels. At a density of 3.0, a 1 px stroke is a third of a dp, barely more than a line of anti-aliasing. An 8 px radius is under 3 dp, so the card corners look clipped rather than rounded. At a density of 1.0 the same numbers give a visible 1 dp border and an 8 dp radius, which is probably what the design intended. The look of the outline depends on the device and not on the design.

The fix I want keeps the intended values, 1 for the stroke and 8 for the radius, but treats them as dp. It converts them to pixels with the display metrics of the context the caller already passes. MatchDetailsActivity passes mContext to both methods, so the parameter finally does real work and no caller has to change. Both signatures stay exactly as they are.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. This is the platform's own dp-to-pixel rule, so the result agrees with layout XML that declares 1dp or 8dp. I could multiply by displayMetrics.density by hand. That gives the same number for dp, but applyDimension is clearer and it is what the rest of Android uses. The metrics come from context.getResources().getDisplayMetrics(), so any configuration override on that context is honoured. When the context is null I fall back to Resources.getSystem().getDisplayMetrics(). A null context then still produces an outline, sized for the physical display. That matches how every helper in this class tolerates missing inputs instead of throwing.

The stroke width has one real edge case. setStroke takes an int, so the float pixel value must be rounded. Plain rounding on a low-density screen could take a small dp width to zero, and the border would vanish entirely. So a positive stroke width always becomes at least one pixel. A width of zero or less becomes zero, and then I do not call setStroke at all. A GradientDrawable with no stroke draws no border, which is the honest result for a zero width. The corner radius stays a float because setCornerRadius accepts one. Negative values are clamped to zero so a bad argument gives square corners instead of odd drawing.

The two layout methods are copies of each other, and that is the other awkward part. The only difference between them is the static type of the parameter, and setBackground is defined on View anyway. Rather than keep two copies of the new conversion logic, I add one public method that takes any View, a Context, a stroke colour and the two sizes in dp. setAlphaLinearLayout and setAlphaRelativeLayout become one-line calls into it with Color.WHITE and the default sizes. The general method also covers the third part of the request: a card built on a FrameLayout or a CardView-like container can get the same outline, with its own colour or radius, without another near-copy.

I keep the existing names rather than renaming the layout methods to something clearer. Callers in the activities depend on them, and the rename would gain nothing. The default sizes become two private constants, so the value 1 and the value 8 are each written once, and the comment on the layout methods can say exactly what they draw.

Concretely, the shared method checks the view for null, gets the metrics, and creates the drawable with a rectangle shape. It computes the stroke in whole pixels and applies it only when positive. It sets the clamped radius and the transparent fill, then calls setBackground. It keeps the same rectangle shape, transparent colour and white stroke colour as the present code, so at a density of 1.0 the drawn result is identical to today's.

Three small private helpers hold the pieces. One converts a dp value to float pixels for given metrics. The other turns a stroke width in dp into whole pixels with the at-least-one rule. A third private helper picks the metrics from the context or the system. Keeping the rounding rule in its own helper makes it easy to read and easy to test separately from the drawable.

Here is what this gives for real densities. At density 3.0 the present code draws a 1 px stroke with an 8 px radius. The new code draws applyDimension(1dp) = 3.0, rounded to 3 px, and a radius of 24 px. At density 0.75 the present code again draws 1 px and 8 px. The new code draws 0.75 rounded to 1 px, and a 6 px radius. If a caller asks the general method for a 0.5 dp stroke at density 0.75, the raw value is 0.375, which rounds to 0. The minimum rule lifts it to 1 px, so the border is still there.

The old javadoc on setAlphaLinearLayout says the sizes are raw pixels and not dp. That becomes false, so I rewrite it to say 1 dp and 8 dp converted with the context's density. The comment on setAlphaRelativeLayout, "the same outline as setAlphaLinearLayout", stays true as it is. The header comment of the class lists what the helpers do. I add a sentence there that the outline helpers measure in dp using the given context, because that is now the one helper family whose result depends on an argument beyond the view and value.

The change needs three imports: Resources for the system fallback, DisplayMetrics for the helper signatures, and TypedValue for the conversion. View is already imported, and so are GradientDrawable and Color. setBackground was already called on the layouts, so moving the call to a plain View raises no new API-level concern.

Nothing else changes. The text helpers, the image helpers and setMatchDate are untouched. No state is kept between calls, because the metrics are read fresh each time and no drawable is cached. Each view therefore still gets its own GradientDrawable, as before, which matters because drawables share state in surprising ways when reused.

A test should pin down several results. A view passed through setAlphaLinearLayout with a context whose density is 2.0 ends up with a GradientDrawable background that has a 2 px stroke and a 16 px radius. The same call at density 1.0 gives the old 1 px and 8 px. A null view does nothing and a null context does not throw. The stroke helper should give 1 for 0.5 dp at density 0.75, and 0 for both 0 dp and a negative width. With a zero stroke width the general method should still set a transparent, rounded background with no border.

@@ -2,12 +2,14 @@
  * Helpers for filling and styling Android views that tolerate null. Each one checks its view, and
  * usually its value, and does nothing when either is missing, so callers can pass optional views
  * without checks of their own. The string helpers return "" for null or empty input, and
- * setMatchDate sends a timestamp through DateUtils.getDateInFormat before showing it. No state is
- * kept between calls.
+ * setMatchDate sends a timestamp through DateUtils.getDateInFormat before showing it. The outline
+ * helpers size their border and corners in dp, converted with the display density of the context
+ * they are given. No state is kept between calls.
  */
 package com.peltevia.manjapada.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class Utils {
+
+    /**
+     * Width of the outline drawn by setAlphaLinearLayout and setAlphaRelativeLayout, in dp.
+     */
+    private static final float OUTLINE_STROKE_DP = 1f;
+
+    /**
+     * Corner radius of the outline drawn by setAlphaLinearLayout and setAlphaRelativeLayout, in dp.
+     */
+    private static final float OUTLINE_CORNER_RADIUS_DP = 8f;
 
 
     /**
@@ -144,32 +158,72 @@
     }
 
     /**
-     * Replaces the background with a transparent rectangle that has a 1-pixel white border and
-     * 8-pixel corner radius; both sizes are raw pixels, not dp.
+     * Replaces the background with a transparent rectangle that has a 1dp white border and an
+     * 8dp corner radius. Both sizes are converted to pixels with the display density of the
+     * given context, so the outline looks the same on every screen.
      */
     public static void setAlphaLinearLayout(LinearLayout layout, Context context) {
-        if (layout != null) {
+        setOutline(layout, context, Color.WHITE, OUTLINE_STROKE_DP, OUTLINE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Draws the same outline as setAlphaLinearLayout, for a RelativeLayout.
+     */
+    public static void setAlphaRelativeLayout(RelativeLayout layout, Context context) {
+        setOutline(layout, context, Color.WHITE, OUTLINE_STROKE_DP, OUTLINE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Replaces the background of any view with a transparent rectangle outlined in strokeColor.
+     * strokeWidthDp and cornerRadiusDp are in dp and are converted with the display density of
+     * the context; a null context falls back to the system display metrics. A positive stroke
+     * width is never drawn thinner than one pixel, so the outline does not vanish on low-density
+     * screens. A width of zero or less draws no border, and a radius of zero or less gives square
+     * corners.
+     */
+    public static void setOutline(View view, Context context, int strokeColor, float strokeWidthDp,
+                                  float cornerRadiusDp) {
+        if (view != null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(1, Color.WHITE);
-            gradientDrawable.setCornerRadius(8f);
+            int strokeWidthPx = strokeWidthToPx(strokeWidthDp, metrics);
+            if (strokeWidthPx > 0) {
+                gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+            }
+            gradientDrawable.setCornerRadius(Math.max(0f, dpToPx(cornerRadiusDp, metrics)));
             gradientDrawable.setColor(Color.TRANSPARENT);
-            layout.setBackground(gradientDrawable);
-        }
-    }
-
-    /**
-     * Draws the same outline as setAlphaLinearLayout, for a RelativeLayout.
-     */
-    public static void setAlphaRelativeLayout(RelativeLayout layout, Context context) {
-        if (layout != null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setStroke(1, Color.WHITE);
-            gradientDrawable.setCornerRadius(8f);
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            layout.setBackground(gradientDrawable);
-        }
+            view.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Converts a size in dp to pixels for the given metrics, without rounding.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Rounds a stroke width in dp to whole pixels. A positive width gives at least one pixel; a
+     * width of zero or less gives zero.
+     */
+    private static int strokeWidthToPx(float strokeWidthDp, DisplayMetrics metrics) {
+        if (strokeWidthDp <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dpToPx(strokeWidthDp, metrics)));
+    }
+
+    /**
+     * Uses the context's own resources when there is one, so a configuration override on the
+     * context is respected, and the system metrics otherwise.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
 }
